Calling xdrDecode on an existing table-limits record that was already filled in can go wrong. If the stream fails partway, for example when the data is truncated or a nested qualifier is malformed, the exception propagates but the record is left half overwritten. Some fields then hold new values from the stream and the rest keep values from before the call. A caller that catches the error and keeps the object ends up with a mix of two records, which it may later encode or use as real limits. A failed decode should leave the record exactly as it was.

Today xdrDecode assigns each field the moment its value comes off the stream. It reads numColumns straight into the field, then builds a new ArQualifierStruct8 from the stream and stores it in qualifier. It then reads maxRetrieve into its field and does the same for schema and server. Each step can throw OncRpcException or IOException, and nothing runs after a throw. So an exception on any step after the first leaves the earlier fields replaced and the later ones untouched.

For a fresh object built through the decoding constructor, this does little harm. An exception in the constructor means no instance ever reaches the caller, and that is how the record is built for the arTABLE case of the field-limit union. But xdrDecode is public and is meant to be called again on a live instance, since XdrAble is designed for that reuse. In that case the half-written state is visible and nothing marks it as damaged.

Here is an example. Take an instance holding numColumns 3, some qualifier Q0, maxRetrieve 100, schema S0 and server V0. Feed it a stream that holds the int 7 and a valid qualifier Q1, then ends before maxRetrieve. Under the present lines, the call throws while reading maxRetrieve. The object is left with numColumns 7, qualifier Q1, maxRetrieve 100, schema S0 and server V0. That record never existed on either side of the wire: a column count and qualifier from one table paired with the retrieve limit, schema and server of another. Encoding it again would send that mix to a server without complaint.

A second case is a stream that holds a full numColumns, qualifier and maxRetrieve, but whose schema name is malformed, so the ArNameType8 decoding constructor throws. Today numColumns, qualifier and maxRetrieve are all new, while schema and server are old. With the fix, all five fields keep their earlier values: 3, Q0, 100, S0, V0.

The cause is only the order of work: reading and storing are interleaved. The fix is to separate them. I read all five values into local variables in the same wire order, numColumns, qualifier, maxRetrieve, schema, server, and assign the fields only after the last one decodes. Any throw then happens before the first assignment, so the instance is untouched. When nothing throws, the end state is the same as today: the same values, in new child objects just as before.

I considered decoding into a fresh temporary instance of this class and copying its fields over. That needs a copy path the class does not have, and it would call the overridable xdrDecode a second time. Local variables are simpler and keep everything inside xdrDecode. I also considered catching the exception and restoring the old values. That would need the old values saved first, it is more code, and it is easier to get wrong than simply not touching the fields until the end.

The wire format does not change. The reads happen in the same sequence and call the same stream methods and child decoding constructors as before, so the bytes consumed per record are identical. The xdrEncode order is untouched, so the pairing the header comment describes still holds. The stream itself is not rewound after a failure. Whatever bytes a failed decode consumed are gone, just as today, and restoring the stream is the caller's concern, not this struct's. I state the guarantee as being about the object only, so no comment claims more than the code does.

The local names need care. Reusing numColumns, qualifier and so on as locals would shadow the fields and make the final this-assignments easy to misread. So I prefix them with decoded, which makes it clear which value is the new one. Locals of the primitive int type need no special handling. The child objects are still created by their own stream constructors, so "builds a new child for every object field" stays true. I keep that phrase in the javadoc and add the sentence about atomicity.

The decoding constructor keeps calling xdrDecode. With the new body, a failure there still propagates, and the caller still gets no instance. I add a short javadoc to that constructor, because callers such as the union decoder use it. It should say plainly that a stream error surfaces as the exception and that no partly built record is handed out. The header comment says encode and decode walk the fields in the same sequence. That stays true, and I extend it by one clause so the all-or-nothing behaviour of decoding is stated where the class is described.

Nothing else in the file depends on the field assignments happening early. The setters and getters are plain field access, and the two other constructors do not touch the stream. So no other code in the class needs to change. Callers that construct the record through the decoding constructor see no difference at all. Callers that reuse an instance and never hit an error see no difference either.

A test should pin down both sides. First, encode a known record and decode it into an instance with different starting values, then check that all five fields match the encoded record, which guards the unchanged success path and wire order. Second, start from a known record, feed a stream cut off after the qualifier, and check that the call throws and that numColumns, qualifier, maxRetrieve, schema and server are still the original objects and values. A variant should cut the stream inside the schema name, so a failure in the middle of the nested types is covered as well as one on a plain int. A third check could decode a stream cut off before the very first int. Both old and new code leave the object untouched there, which shows the boundary case is still right.

@@ -2,7 +2,8 @@
  * Represents a table-limits record of column count, qualifier, retrieve limit, schema name and
  * server name, encoded as XDR for ONC RPC. Construction is empty, by values, or from a decoding
  * stream. xdrEncode and xdrDecode walk the same five fields in the same sequence, and the wire
- * bytes follow from that sequence alone.
+ * bytes follow from that sequence alone. xdrDecode replaces the fields only once the whole record
+ * has been read, so a failed decode leaves an existing instance unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -84,6 +85,10 @@
 		this.server = server == null? new ArServerNameType (): server;
 	}
 
+	/**
+	 * Reads one record from the stream; if the stream fails, its exception propagates and no
+	 * partly decoded instance is handed out.
+	 */
 	public ArTableLimitsStruct8(XdrDecodingStream xdr)
 			throws OncRpcException, java.io.IOException {
 		xdrDecode(xdr);
@@ -104,13 +109,22 @@
 
 	/**
 	 * Decodes in the order xdrEncode wrote and builds a new child for every object field.
+	 * All five values are read into locals first and stored only after the last one has been
+	 * decoded, so a stream that fails partway leaves this struct exactly as it was before the
+	 * call. Bytes already consumed from the stream are not given back.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, java.io.IOException {
-		this.numColumns = xdr.xdrDecodeInt();
-		this.qualifier = new ArQualifierStruct8 (xdr);
-		this.maxRetrieve = xdr.xdrDecodeInt();
-		this.schema = new ArNameType8 (xdr);
-		this.server = new ArServerNameType (xdr);
+		int decodedNumColumns = xdr.xdrDecodeInt();
+		ArQualifierStruct8 decodedQualifier = new ArQualifierStruct8 (xdr);
+		int decodedMaxRetrieve = xdr.xdrDecodeInt();
+		ArNameType8 decodedSchema = new ArNameType8 (xdr);
+		ArServerNameType decodedServer = new ArServerNameType (xdr);
+
+		this.numColumns = decodedNumColumns;
+		this.qualifier = decodedQualifier;
+		this.maxRetrieve = decodedMaxRetrieve;
+		this.schema = decodedSchema;
+		this.server = decodedServer;
 	}
 }
